The calculation history on the crankshaft weight screen can only grow. Each stored record is a plain line of text, and the reset button leaves the history alone on purpose. A mistyped calculation therefore stays in the list beside the good ones, and an operator who starts a new job has to read past the old weights. Let the user delete a single record, and also clear the whole history, with clearing asking for confirmation first so that one stray tap does not lose everything. The text and order of the record lines stay as they are, and reset keeps sparing the history.

The history part of the screen does two things today. It prints the 计算记录 title when `records` is not empty, and it walks the list and emits one `Text` per record with time, material and weight. Nothing there reacts to a tap. The only other control that could plausibly empty the list is reset, and its comment says outright that it takes neither density nor records, so the history survives. Once a record is in the list, this code offers no way to get it out.

That matters because of how such a calculator is used. Someone types a dimension wrongly, sees an odd weight, corrects it and calculates again. Both lines then sit in the history looking equally valid, and only memory tells them apart. The result section shows only one result map, so the history is the place where earlier weights are compared, and a wrong line there is worse than no line.

The obvious shortcut is to let reset clear the history too. I reject it because the comment on `resetClick` describes the present behaviour as deliberate, and because emptying the inputs for the next part is a different wish from discarding past weights. It would also change the parameters of a function that other code probably calls. Removal belongs in the history section itself, and I extend the reset comment to point there. Reset's signature and action stay untouched.

For a single record I put a 删除 button at the end of its line. The text keeps its template and its 13.sp size, and takes the remaining width through `weight(1f)`, so a long line wraps instead of pushing the button off the screen. Both children align by baseline, which keeps the button level with the first line of a wrapped record. Iteration still follows the list, so the order is unchanged.

Identifying the record to delete needs some care. Records are plain maps, so two equal calculations with the same time text would compare as equal, and `remove(record)` would take the first match rather than the tapped one. Position alone has the opposite flaw: a second tap handled before the screen redraws carries an old index. So `removeRecordClick` takes both and removes only if the list still holds that very map, by identity, at that index. With records A, B and C, tapping 删除 on B calls it with index 1 and B, leaving A and C. A repeat of the same call finds C at index 1 and does nothing, where an index-only version would delete C as well. If the list has become shorter than the index, `getOrNull` gives null, and nothing happens then either.

Clearing everything is the costlier mistake, so 清空记录 does not act at once. It swaps itself for 取消 and 确认清空, and only the latter calls `records.clear()`. I put 取消 first because it takes the place where the first button was, so an accidental double tap at the start of the row most likely lands on the harmless choice. A dialog would do the same job with more code and more interruption than a small tool needs.

The pending question is a remembered flag inside the clear bar, not another holder at screen level. The bar is composed only while the list has records, so emptying the history, either by clearing or by deleting the last line, drops the flag along with the bar. The next record then starts with the plain 清空记录 button instead of a leftover confirmation. With three records today the user sees three lines and no control; afterwards the same three lines each carry 删除 beneath one clear button, and confirming makes the title, bar and lines disappear together.

A test should pin down `removeRecordClick` directly: deletion from the middle, a repeated stale call, an index past the end, and two equal but distinct maps where the second is chosen. A Compose test should check that 清空记录 alone leaves the list intact, that 取消 does too, and that 确认清空 empties it.

@@ -3,17 +3,20 @@
  * the latest result and a history of past results as state at screen level.
  * ZhongliangScreenContent receives all the holders, while calculateClick and resetClick each build
  * a one-shot action object over them and run it at once. Below the inputs the screen shows the
- * result map's seven values and one line per stored record.
+ * result map's seven values and one line per stored record; records can be deleted singly or
+ * cleared all together.
  */
 package com.elrirex.mes.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -61,8 +64,13 @@
             KVRow("材料", row.getValue("material"))
             KVRow("重量(kg)", row.getValue("weight"))
         }
-        if (records.isNotEmpty()) SectionTitle("计算记录")
-        records.forEach { r -> Text("${r["time"]}  ${r["material"]}  ${r["weight"]} kg", fontSize = 13.sp) }
+        if (records.isNotEmpty()) {
+            SectionTitle("计算记录")
+            ZhongliangRecordsClearBar(records)
+        }
+        records.forEachIndexed { index, r ->
+            ZhongliangRecordRow(r, onRemove = { removeRecordClick(records, index, r) })
+        }
     }
 }
 
@@ -78,6 +86,7 @@
 
 /**
  * Reset takes neither density nor records, so the density value and the history survive a reset.
+ * Records are removed only from the history section itself.
  */
 fun resetClick(
     totalLength: MutableState<String>, crankLengthBase: MutableState<String>, crankWidthBase: MutableState<String>, r1: MutableState<String>,
@@ -90,3 +99,38 @@
 
 @Composable
 fun ZhongliangResetLabel() = Text("重置")
+
+/**
+ * Removes the record at index only while it is still that same map. Equal calculations can leave
+ * equal maps, and a repeated tap can arrive with an index from before the last removal.
+ */
+fun removeRecordClick(records: SnapshotStateList<Map<String, String>>, index: Int, record: Map<String, String>) {
+    if (records.getOrNull(index) === record) records.removeAt(index)
+}
+
+@Composable
+fun ZhongliangRecordRow(record: Map<String, String>, onRemove: () -> Unit) {
+    Row {
+        Text(
+            "${record["time"]}  ${record["material"]}  ${record["weight"]} kg",
+            Modifier.weight(1f).alignByBaseline(),
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onRemove, modifier = Modifier.alignByBaseline()) { Text("删除") }
+    }
+}
+
+/** Shown only while there are records, so a pending confirmation is forgotten once the list is empty. */
+@Composable
+fun ZhongliangRecordsClearBar(records: SnapshotStateList<Map<String, String>>) {
+    val confirming = remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (confirming.value) {
+            // Cancel takes the place of the first button, so a double tap does not clear the list.
+            TextButton(onClick = { confirming.value = false }) { Text("取消") }
+            TextButton(onClick = { records.clear() }) { Text("确认清空") }
+        } else {
+            TextButton(onClick = { confirming.value = true }) { Text("清空记录") }
+        }
+    }
+}
